On boot, if the system refuses to start NotificationService, the receiver fails with an exception and never attempts the blocking services. A refused notification start should be ignored like any other, so that the blocking the user has switched on still gets its chance after a reboot.

On ACTION_BOOT_COMPLETED below API level 34, the receiver first calls context?.startService(serviceIntent) for NotificationService, and only then enters the context?.let block that handles the blocking services. That first call has no protection. The comment above the HardModeServiceC start already states that startService throws IllegalStateException when the system refuses a background start, and that the next service should still get its own attempt. The first start in the method breaks that rule: its exception leaves onReceive, so the let block is never reached.

I give the NotificationService start the same try/catch for IllegalStateException that the HardModeServiceC start has. Moving the notification start after the blocking services would also let them be attempted, but the exception would still escape the receiver, and the start order would change for no good reason. One try around the whole body is worse, because a refusal at the top would still skip everything after it. I also keep the catch as narrow as the existing one, so a different failure, such as a SecurityException, still surfaces.

Take a device on API level 30 with overlayServiceEnabled and hardModeServiceEnabled both true, where the start of NotificationService is refused. Today the IllegalStateException ends onReceive, and HardModeServiceC is never requested. With the guard, the exception is swallowed and the let block runs, so HardModeServiceC gets its own attempt. When nothing is refused, NotificationService is requested first and HardModeServiceC second, both before and after the change.

The explanation of the exception belongs at the first guarded start, so I move it there and leave a short pointer at HardModeServiceC. The blocking tests already drive onReceive with a boot intent and then read the services, so the normal order has to stay as it is. A new test should use a context whose startService throws IllegalStateException for NotificationService only, and check that onReceive returns normally and that the blocking service is still requested.

@@ -19,7 +19,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED && Build.VERSION.SDK_INT < 34) {
             val serviceIntent = Intent(context, NotificationService::class.java)
-            context?.startService(serviceIntent)
+            // startService throws IllegalStateException when the system refuses a background
+            // start. Every start in this method is guarded on its own and the failure is
+            // ignored, so one refused service never keeps the next from its own attempt.
+            try {
+                context?.startService(serviceIntent)
+            } catch (e: IllegalStateException) {
+                // Service start not allowed
+            }
 
             // context is nullable here; the block runs only with a non-null one, named it.
             context?.let{
@@ -31,9 +38,7 @@
 
                 if(shouldUseHardModeWithDorleRio){
                     val hardModeCIntent = Intent(context, HardModeServiceC::class.java)
-                    // startService throws IllegalStateException when the system refuses a
-                    // background start. The failure is ignored, and the next service still gets
-                    // its own attempt.
+                    // A refused start is ignored here too, as for NotificationService above.
                     try {
                         it.startService(hardModeCIntent)
                     } catch (e: IllegalStateException) {
